When a cleanup entry is built for a type the builder does not list, it comes out with no title but still carries the description of an unrelated category, which misleads anyone reading it. An unlisted type should get no description either. Listed types must keep their current texts.

The method starts title at null but starts desc at the cleaner_wx_velreria_desc string, and the switch then replaces whichever of the two a case cares about. That default does two jobs. It is the intended text for 213 and 215, which set only a title, and it is also what remains when no case matches at all. The second job is the fault: a text belonging to one particular category ends up on an entry whose category is unknown.

Take type 220 with any size and file. Under the present lines the title is null and the description is the cleaner_wx_velreria_desc text. Once desc starts at null, just as title does, both are null and the entry no longer claims to be something it is not. Type 213 gets the cleaner_wx_timeline title with the cleaner_wx_velreria_desc text today, and it must still get exactly that, so 213 and 215 now have to name the description themselves.

I could keep the default and clear desc in a default branch, but then 213 and 215 would still depend on a value set far from their cases, and the next case that forgets its description would silently inherit the wrong one. Inventing a generic title or description for unknown types would need a new string and a product decision, so I leave that alone. Whether 213 deserves a description of its own is a similar question, and I keep its text as it is.

The one visible difference is a null description for unlisted types. Code that displays these entries probably copes, since the title is already null in the same case, but that should be checked. WxScanner passes its type through as a variable, so which values reach this method is also worth a look. A test should pin 213 and 215 to the shared description, 214 to its emoji description, and an unlisted type such as 220 to null for both texts. The two comments that describe the default have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Base for cleanup listeners that builds a checked, collapsed CleanerExpandedData entry from a
  * size, an optional file and a numeric type. The type selects a title and description from string
- * resources. Types 213 and 215 keep the default description, and any type not listed gets a null
- * title.
+ * resources. Types 213 and 215 share one description. Any type not listed gets neither a title nor
+ * a description: both are null.
  */
 package cleaner;
 
@@ -31,13 +31,14 @@
         wxIData.obj = files;
         wxIData.checked = true;
         String title = null;
-        // This default is replaced only by cases that set their own. For example, 214 ends with
-        // the emoji title and emoji description, while 213 gets the timeline title with this
-        // default.
-        String desc = ResourceUtil.getString(R.string.cleaner_wx_velreria_desc);
+        // Every case sets both texts itself, so a type without a case never shows the description
+        // of another category. For example, 213 gets the timeline title and names the description
+        // it shares with 215.
+        String desc = null;
         switch (type) {
             case 213:
                 title = ResourceUtil.getString(R.string.cleaner_wx_timeline);
+                desc = ResourceUtil.getString(R.string.cleaner_wx_velreria_desc);
                 break;
             case 214:
                 title = ResourceUtil.getString(R.string.cleaner_wx_emoji);
@@ -45,6 +46,7 @@
                 break;
             case 215:
                 title = ResourceUtil.getString(R.string.cleaner_wx_velreria);
+                desc = ResourceUtil.getString(R.string.cleaner_wx_velreria_desc);
                 break;
             case 217:
                 title = ResourceUtil.getString(R.string.cleaner_wx_small_video);
